When the daily hosts update runs, the only trace it leaves is a warning for each list that fails. Nothing shows which lists were fetched, how much data arrived, or how the whole run went. That makes a silent or empty update hard to tell from a healthy one. The run should report this so it can be checked from the log.

Today `update` walks the enabled, downloadable items. For each one it opens the connection, copies the stream into the item's local file in 8192-byte chunks, and logs a warning with the exception when an `IOException` escapes. A successful download produces no log output at all. The run as a whole also logs nothing before `RuleDatabase.getInstance().initialize(context)` is called. Someone reading the log cannot see whether a list actually came down, whether it came down empty, or whether the rebuild ran on fresh data or only on the earlier copies.

I want two things. The first is one debug line per successful list, naming its location and the number of bytes written. The second is one summary line for the run, with the downloaded and failed counts, logged just before the rebuild. I keep a running byte total inside the existing copy loop rather than asking the file system for the file size afterwards. The loop already knows every `n` it writes, and a later size lookup would need another call to `FileHelper`. I also leave the existing warning exactly as it is and only count it. A separate per-status-code message would mean lifting `connection` out of the try block just for the catch, which is more restructuring than this needs.

Some edge cases. The success line and the `downloaded++` go after the inner try-with-resources, so they only run once both streams have closed without an exception. An exception from `close` therefore still counts as a failure. Items that are disabled or not downloadable hit neither counter, so the summary describes only real attempts. Nothing about files, exceptions or the call to `initialize` changes. Callers such as the test that calls `update(app)` see the same behaviour, plus the extra log output.

Two examples. A reachable list of 12345 bytes currently logs nothing. With the change it logs "Downloaded 12345 bytes from" followed by its location. A list whose server answers 404 makes `getInputStream` throw. It still gets the same warning, and is now counted, so with those two items enabled the run ends with "Hosts update finished: 1 downloaded, 1 failed". A test could check that these counts match the items attempted.

@@ -50,10 +50,13 @@
 
     /** Downloads each enabled URL list into its local file, then rebuilds the rule set. */
     public static void update(Context context) {
+        int downloaded = 0;
+        int failed = 0;
         for (Configuration.Item item : FileHelper.loadCurrentSettings(context).hosts) {
             if (item.enabled && item.isDownloadable()) {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(item.location).openConnection();
+                    long total = 0;
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(FileHelper.getItemFile(context, item))) {
                         byte[] buffer = new byte[8192];
@@ -61,13 +64,18 @@
                         // read returns -1 at the end of the stream, and the loop stops there.
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            total += n;
                         }
                     }
+                    downloaded++;
+                    Log.d(TAG, "Downloaded " + total + " bytes from " + item.location);
                 } catch (IOException e) {
+                    failed++;
                     Log.w(TAG, "Cannot download " + item.location, e);
                 }
             }
         }
+        Log.i(TAG, "Hosts update finished: " + downloaded + " downloaded, " + failed + " failed");
         // This runs even when every download failed, so earlier downloaded copies and asset lists
         // are still loaded.
         RuleDatabase.getInstance().initialize(context);
